The table panel tests only ever edit one cell: row 0, column 1, the y value of a 2D graph. Nothing checks that editing the x column or a later row lands in the right slot, that a 3D graph's z column can be edited, or that an edited value is what export writes out. A mistake in mapping table columns to row slots would go unnoticed. The cell-editing helper should be able to target any row and column, and the suite should cover these cases. Existing checks must stay as they are.

The `edit` helper opens the cell editor with `table.editCellAt(0, 1)`, sets the text field, and commits through `stopCellEditing` inside `Ui.answering`, which collects any dialog messages. Row 0 and column 1 are hard-coded. So `editingACellMakesATableGraph` can only reach `graph.getCoordinates().get(0)[6]`, the y slot of the first row. The panel's real job is to map a column to a row slot (x to 5, y to 6, and z probably to 7, going by the `row(5, x, y, z)` rows the 3D imports give). That mapping is tested by import, and by the editor only for column 1 to slot 6.

The smallest useful option is to let the helper take the row and column. I keep the two-argument `edit(table, text)` as a short form that forwards to row 0, column 1. That way the existing calls and their comments stay true without rewriting every line, and the new overload holds the `Ui.answering` body. The row and column parameters are effectively final, so the lambda can capture them. The helper's comment moves with the code: the short form says which cell it edits, and the general form says how it commits.

In `editingACellMakesATableGraph` I add cases after the blank-text check. At that point the graph is already a table graph, row 0 has slot 6 null, and row 1 still has x = -9.9. The other test shows that value at `getValueAt(1, 0)` for `y = x`. Editing row 1, column 0 to "3" should show no message and set `get(1)[5]` to 3.0. Row 0's slot 6 should stay null, which shows the edit did not touch the old cell. Editing the same cell to "abc" should give the same "Invalid number: abc" message the y column gives, and x stays 3.0. Under the present helper none of this can be written. Every edit goes to (0, 1).

A new test covers 3D. I use the file's own `enter("z = x", "3D")`, which puts the equation in panel 3. Then I edit row 0, column 2 to "5" and expect no messages, `get(0)[7]` equal to 5.0, table mode on, and the equation renamed to "Table 4". The other tests show the naming rule: panel 2 becomes "Table 3" and panel 0 becomes "Table 1", so panel 3 gives "Table 4". Column 2 being z is probably true, since the headerless 3D import reads x, y, z in that order. This test pins it down for the editor.

The last gap is the connection between the editor and export. `importExportAndImportAgain` exports only imported values. I add a test at the end that enters `y = x` in panel 1 and imports "x,y\n1,2\n2,4\n". It then edits row 1, column 1 to "9" and checks the rows with `assertRows` as (1, 2) and (2, 9). The export should then read back as "x,y\n1.0,2.0\n2.0,9.0\n". For the target I follow `freeEditionKeepsTenRows` and use a temporary path that already ends in ".out.csv". That test treats such a path as the file export would write, so export probably does not add a second extension. I mark the file `deleteOnExit` like the other exports. Two rows keep this well under the ten-row limit, so the free-edition warning does not appear.

Here is an example from the first test's new lines. Today the helper can only produce `edit(table, "3")`, which writes 3.0 into `get(0)[6]`. With the new form, `edit(table, 1, 0, "3")` writes 3.0 into `get(1)[5]`, and `get(0)[6]` keeps the null from the blank-text step. For the export test, the second row goes from (2.0, 4.0) after import to (2.0, 9.0) after the edit, and the written file changes the same way.

No existing assertion is removed or loosened. The old calls go through the short form and still edit cell (0, 1), so their expectations hold. The new tests use panels 1 and 3 and the same `Ui` helpers as the rest of the file, and they add no new imports, because `File`, `Files`, `JTable` and `List` are already imported.

@@ -126,10 +126,16 @@
 
 	private static List<String> edit(JTable table, String text) throws Exception
 	{
+		// Edits row 0, column 1, which is y for a 2D graph.
+		return edit(table, 0, 1, text);
+	}
+
+	private static List<String> edit(JTable table, int row, int column, String text) throws Exception
+	{
 		return Ui.answering(() -> {
-			// Edits row 0, column 1, which is y for a 2D graph, and commits through
-			// stopCellEditing, while answering collects any dialog messages.
-			table.editCellAt(0, 1);
+			// Edits the given cell and commits through stopCellEditing, while answering collects
+			// any dialog messages.
+			table.editCellAt(row, column);
 			((JTextField) table.getEditorComponent()).setText(text);
 			table.getCellEditor().stopCellEditing();
 		});
@@ -152,9 +158,28 @@
 		// Blank text clears the cell to null.
 		edit(table, " ");
 		assertNull(graph.getCoordinates().get(0)[6]);
+		// Column 0 is x, so editing row 1 there sets slot 5 of that row and leaves row 0 alone.
+		assertEquals(List.of(), edit(table, 1, 0, "3"));
+		assertEquals(3.0, graph.getCoordinates().get(1)[5]);
+		assertNull(graph.getCoordinates().get(0)[6]);
+		// The x column reports bad numbers the same way and keeps the old value.
+		assertEquals(List.of("Invalid number: abc"), edit(table, 1, 0, "abc"));
+		assertEquals(3.0, graph.getCoordinates().get(1)[5]);
 		// Re-entering the table name keeps table mode, and a real equation leaves it.
 		assertTrue(Ui.enter(2, "Table 3").getDrawAttributes().isTable());
 		assertFalse(Ui.enter(2, "y = x").getDrawAttributes().isTable());
+	}
+
+	@Test
+	public void editingA3DCellReachesZ() throws Exception
+	{
+		Graph graph = enter("z = x", "3D");
+		JTable table = table().getTable();
+		// In 3D the columns are x, y and z, so column 2 is z in slot 7.
+		assertEquals(List.of(), edit(table, 0, 2, "5"));
+		assertEquals(5.0, graph.getCoordinates().get(0)[7]);
+		assertTrue(graph.getDrawAttributes().isTable());
+		assertEquals("Table 4", Ui.panel(3).getTextField().getText());
 	}
 
 	@Test
@@ -264,4 +289,20 @@
 		assertEquals(List.of("Cannot import or export coordinates tables with more than 10 rows in Free Edition!"), press("Export Coordinates", file));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void editedCellsAreExported() throws Exception
+	{
+		Graph graph = Ui.enter(1, "y = x");
+		assertEquals(List.of(), importing("x,y\n1,2\n2,4\n"));
+		// Changing y in row 1 after the import is what export must write out.
+		assertEquals(List.of(), edit(table().getTable(), 1, 1, "9"));
+		assertRows(graph, row(5, 1.0, 2.0), row(5, 2.0, 9.0));
+		assertEquals("Table 2", Ui.panel(1).getTextField().getText());
+
+		File file = new File(csv("").getPath() + ".out.csv");
+		file.deleteOnExit();
+		assertEquals(List.of(), press("Export Coordinates", file));
+		assertEquals("x,y\n1.0,2.0\n2.0,9.0\n", Files.readString(file.toPath()));
+	}
 }
